Building the text of a call-control terminal-connection event asks for each party that is present twice, which doubles the lookup work every time an event is formatted. Formatting should do no redundant party lookups, and the text it produces should stay the same.

In addFields every one of the four party fields is written by a conditional that first calls the getter to compare it with null and then, if something came back, calls the same getter again to reach getName. With all four parties present that is eight getter calls for four names. The getters probably just ask the connection object held in termconn, and whether that is cheap depends on its implementation, but the second answer is never needed. The cost recurs each time an event is turned into text, and the ringing event also runs this method through its own addFields, so it pays the same price.

I fetch each party once into a local variable inside its existing try block, then do the null test and the getName call on that local. I keep the fetch inside the try on purpose: today a PlatformException thrown by the getter itself is swallowed just like one from getName, and lifting the four fetches to the top of the method would let it escape or lose the later fields. Storing the parties in the event object would save more across repeated formatting, but it could freeze values that may change while the connection lives, so I leave that alone.

Take a called address whose name is 5551234. At present getCalledAddress runs twice and the line reads calledAddress:5551234; afterwards it runs once and the line is identical. If the address is null, the getter runs once both before and after, and the line shows ???. There is one small gain besides speed: if a party disappears between the two present calls, the second returns null and getName fails with a NullPointerException, which the catch for PlatformException does not cover. With a single fetch that gap closes.

The method comment says each getter is invoked twice, so it has to change too, and I make it say that an exception from the getter is swallowed as well. A test should count getter calls on a subclass with all four parties present, expecting one each, and compare the full text. It should also cover a null party, and a getter and a getName that each throw PlatformException, where the label stays empty and the following fields still appear.

@@ -51,7 +51,7 @@
         }
         
 	/**
-	 * Each getter is invoked twice. A PlatformException from getName is swallowed, so that label
+	 * Each getter is invoked once. A PlatformException from it or getName is swallowed, so that label
 	 * stays empty, but the remaining fields and the closing newline are still written. With
 	 * termconn null, all four lines read ???.
 	 */
@@ -59,27 +59,27 @@
 		super.addFields(b);
 		b.append("    callingTerminal:");
 		try {
-			b.append(getCallingTerminal() == null ? "???" : getCallingTerminal()
-					.getName());
+			Terminal callingTerminal = getCallingTerminal();
+			b.append(callingTerminal == null ? "???" : callingTerminal.getName());
 		} catch (PlatformException e) {
 		}
 		b.append("\n    callingAddress:");
 		try {
-			b.append(getCallingAddress() == null ? "???" : getCallingAddress()
-					.getName());
+			Address callingAddress = getCallingAddress();
+			b.append(callingAddress == null ? "???" : callingAddress.getName());
 		} catch (PlatformException e) {
 		}
 		b.append("\n    calledAddress:");
 		try {
-			b.append(getCalledAddress() == null ? "???" : getCalledAddress()
-					.getName());
+			Address calledAddress = getCalledAddress();
+			b.append(calledAddress == null ? "???" : calledAddress.getName());
 		} catch (PlatformException e) {
 		}
 		b.append("\n    lastRedirectedAddress:");
 		try {
-			b
-					.append(getLastRedirectedAddress() == null ? "???"
-							: getLastRedirectedAddress().getName());
+			Address lastRedirectedAddress = getLastRedirectedAddress();
+			b.append(lastRedirectedAddress == null ? "???"
+					: lastRedirectedAddress.getName());
 		} catch (PlatformException e) {
 		}
 		b.append("\n");
